The emoji page indicator only moves its filled dot once the pager reports a new selected page. While the user drags between pages, the dot stays on the old page and then jumps, usually around the middle of the swipe. Scroll offsets already reach the indicator, but it only passes them on to the listener. I'd like an opt-in mode where the filled dot slides smoothly between dots in step with the drag. The current snapping behaviour must stay the default so existing screens look exactly as they do now.

The indicator draws one dot per page in a centred row and picks the filled paint for the dot whose index equals currentPage. currentPage changes in only three places: when a pager is attached, when setCurrentItem is called, and in onPageSelected. onPageScrolled receives the position and the fractional positionOffset on every frame of a drag, but it only forwards them to the registered listener. The dot therefore snaps. It jumps when the pager decides the selection has changed, which for a slow drag is roughly halfway through the swipe. For a page indicator the drag is where visual feedback matters most, so I want a mode in which the fill follows the finger.

Take the numbers from the existing comment in onDraw: width 300, radius 5, five pages. That gives spacing 15, firstX 120, and dot centres at 120, 135, 150, 165 and 180. Suppose the user is on page 1 and has dragged 40 percent of the way to page 2, so onPageScrolled reports position 1 and offset 0.4. Today the filled dot stays at 135 until onPageSelected(2) arrives, then appears at 150. In the new mode the filled dot is drawn at 120 + (1 + 0.4) × 15 = 141. At offset 0.9 it sits at 148.5, and when the scroll settles with position 2 and offset 0 it rests exactly on 150.

I make this an option rather than a change of behaviour. The emoji screen attaches the indicator with setViewPager and then registers its own page-change listener, and it should look and behave exactly as before. The new flag is a private boolean, followScroll, that defaults to false. It gets a public setter and getter on the view. The setter calls invalidate so the change shows immediately. When the flag is false, every drawing path runs as it does now.

To draw the sliding dot I need to remember where the scroll is. onPageScrolled now stores position and positionOffset into two fields, scrollPage and scrollOffset, before it forwards the callback. It stores them whatever the mode, so switching the option on mid-session starts from the right place. It only calls invalidate when following is on, because redrawing on every scroll frame in snap mode would be wasted work with no visible change.

An alternative is to update currentPage from onPageScrolled, for example by rounding position + offset. That would move the fill earlier, but it would still jump from dot to dot. It would also blur what currentPage means, since currentPage is also set from setCurrentItem and onPageSelected. Keeping a separate scroll position keeps currentPage as the selected page and leaves snap mode untouched.

onDraw splits on the flag. In snap mode the loop is unchanged: each dot gets either the fill or the page paint, and then the stroke on top. In follow mode the loop paints every dot with the page paint and its stroke. After the loop, one circle with the fill paint is drawn at firstX + (scrollPage + scrollOffset) × spacing. Because that dot can lie between two centres, it cannot be part of the per-index loop. Drawing it last puts it over the outlines it passes, which is the usual look for a sliding indicator.

The comment that says the stroke is drawn over the fill, so every dot keeps an outline, is only true in snap mode now. I reword it to say that the resting dots keep their outline and that the sliding fill is drawn over them in the other mode. The comment in onPageSelected, which says only a page selection moves the filled dot, also becomes false when following is on. I reword it to describe both modes.

The stored scroll position must start out consistent with currentPage. Otherwise a freshly attached indicator would draw the fill at page 0 until the first scroll callback arrives. setViewPager therefore copies currentPage into scrollPage and resets scrollOffset to zero before it invalidates. setCurrentItem does the same after it sets currentPage to the requested item, so a programmatic jump shows the fill on the target dot at once, even if the pager is not laid out yet and sends no scroll callbacks. When the pager does animate the jump, it probably reports its real scroll position on the next frame. In follow mode the fill then travels from the old page to the new one, which is the expected behaviour for this mode.

onPageSelected keeps setting currentPage and invalidating. Snap mode needs that. In follow mode it is harmless because onDraw reads scrollPage there, and the scroll callbacks around a selection already carry the correct position.

Some edge cases. When the pager settles, it reports an offset of exactly 0 for the settled page, so the fill lands precisely on a dot and never rests between two. On the last page the pager does not report a positive offset past the end, so the fill does not leave the row. If notifyDataSetChanged shrinks the page count below the stored scroll position, the fill could briefly be drawn past the last dot until the pager reports again. Snap mode already has the same issue with currentPage, where no dot is filled at all, so I don't add extra clamping that would make the two modes differ.

onMeasure and the height calculation do not change. The sliding dot uses the same radius and the same cy as the resting dots, so it fits the measured height exactly. The listener forwarding order stays the same: the indicator updates its own state first and then passes each callback on unchanged, so the emoji screen's listener still receives every scroll, selection and state change as it does today.

A test should check three things. First, with the option off, onPageScrolled(1, 0.4f, …) does not move the fill, and the fill is still drawn at the currentPage dot, 135 in the example above. Second, with the option on, the same call produces a fill circle centred at 141 while the five outlines stay at 120 through 180. Third, setCurrentItem(3) in follow mode places the fill at 165 before any scroll callback. It is also worth checking that toggling the option invalidates the view and that the listener still receives every forwarded callback with its original arguments.

@@ -28,6 +28,11 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Page and fraction last reported by onPageScrolled, used when the filled dot follows the drag.
+	private int scrollPage;
+	private float scrollOffset;
+	// When true the filled dot slides between dots with the scroll; when false it snaps on selection.
+	private boolean followScroll;
 
 	public ChatCirclePageIndicator(Context context) {
 		this(context, null);
@@ -58,10 +63,21 @@
 		float firstX = (getWidth() - spacing * (count - 1)) / 2f;
 		for (int i = 0; i < count; i++) {
 			float cx = firstX + i * spacing;
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
-			// The stroke is drawn over the fill, so every dot keeps an outline whether or not it
-			// is current.
+			if (followScroll) {
+				// Every resting dot is drawn empty; the filled dot is drawn after the loop because
+				// it may lie between two dots.
+				canvas.drawCircle(cx, cy, radius, pagePaint);
+			} else {
+				canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			}
+			// The stroke is drawn over each resting dot, so every dot keeps an outline whether or
+			// not it is current; in follow mode the sliding fill is then drawn over the outlines.
 			canvas.drawCircle(cx, cy, radius, strokePaint);
+		}
+		if (followScroll) {
+			// With the example above, page 1 dragged 0.4 of the way puts the fill at 141.
+			float fillX = firstX + (scrollPage + scrollOffset) * spacing;
+			canvas.drawCircle(fillX, cy, radius, fillPaint);
 		}
 	}
 
@@ -82,6 +98,8 @@
 		// each callback.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		scrollOffset = 0f;
 		invalidate();
 	}
 
@@ -99,12 +117,27 @@
 		// currentPage is set directly so the filled dot follows the request without waiting for
 		// onPageSelected.
 		currentPage = item;
+		// The sliding fill starts on the requested page too; later scroll callbacks take over.
+		scrollPage = item;
+		scrollOffset = 0f;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 当前页圆点是否跟随页面拖动平滑移动；默认 false，只在选中页改变时跳到新圆点
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
+		invalidate();
+	}
+
+	public boolean isFollowScroll() {
+		return followScroll;
 	}
 
 	@Override
@@ -116,6 +149,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The position is always recorded so that turning following on later starts in place,
+		// but only follow mode needs a redraw on every scroll frame.
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -123,8 +163,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a page selection moves the filled dot; scroll offsets and state changes are just
-		// forwarded.
+		// By default only a page selection moves the filled dot; with following enabled the scroll
+		// offsets move it as well. State changes are just forwarded.
 		currentPage = position;
 		invalidate();
 		if (listener != null) {
